The location services dialog has OK and Cancel buttons that report back to the caller, but it can also be closed with the back key and perhaps a tap outside it. When that happens the caller hears nothing, so whatever it was waiting on is never settled. Such a dismissal should be reported as Cancel. Some screens may also need the dialog to stay up until the user presses one of its buttons. Callers should be able to choose that when they create the dialog. The existing way of creating it must keep working.

Today the listener hears about the dialog in only two places: the positive button's onClick and the negative button's onClick. Each one calls dialog.dismiss() and then the matching listener method. The fragment never calls setCancelable, so DialogFragment's default applies and the dialog stays cancelable. Pressing back therefore closes it through the cancel path, which neither handler covers. The listener gets no call at all. For a caller that asked about location services and is waiting for a yes or no, that silent close leaves it with no answer.

The gap lives in the fragment, not in the builder. DialogFragment sets itself as the dialog's cancel listener, and its onCancel hook runs when the dialog is cancelled. The hook is the natural place to forward the event. Overriding onCancel keeps the fragment's own bookkeeping through super.onCancel and adds one call to listener.LocDialogCancelListener().

I considered adding a third method to LocationDialogOptionsClickListener so callers could tell a back press from the Cancel button. I am not doing that. MapUserFragment implements the interface with an anonymous class that has exactly the two methods. A new abstract method would break it, and the code style here gives no sign that default methods are available. Treating a back press as Cancel also matches what users mean by it, so the existing method fits.

There is no double report. Both button handlers call dismiss(), not cancel(). Dialog's dismiss does not fire the cancel listener, so pressing the Cancel button still produces exactly one LocDialogCancelListener call, and OK produces only LocDialogOkListener. The only way to reach onCancel is a dismissal that no button started.

The listener null case still holds. The header comment promises that every handler can call the listener without a check, because onCreate closes the fragment when listener is null. That path calls setShowsDialog(false) and then dismiss(), so no dialog is ever shown and nothing can cancel it. onCancel can therefore call the listener directly, like the button handlers do. I will extend the header comment so it names the cancel path along with the two buttons.

The second half is the option to forbid closing without a button. The smallest form is an overload of newInstance that takes a boolean cancelable and passes it to the fragment's setCancelable. DialogFragment keeps that flag and applies it to the dialog it creates, so nothing in onCreateDialog has to change. The flag also survives in the fragment's saved state, though a recreated instance closes itself anyway for lack of a listener.

The existing two-argument newInstance becomes a call to the new one with true. That keeps today's cancelable default for the MapUserFragment call. The one change such a caller will notice is the requested one: a back press now calls its LocDialogCancelListener. The Context parameter stays unused, as it was, because removing it would break the signature callers use.

Two examples. Say the dialog comes from the two-argument factory, as it does today, and the user presses back. Under the present lines the dialog closes and neither LocDialogOkListener nor LocDialogCancelListener runs. Under the new lines the dialog closes and onCancel calls LocDialogCancelListener once. Now take the new factory with cancelable set to false and a back press. The dialog stays on screen and no listener method runs. The user then taps OK, the positive handler dismisses the dialog, and LocDialogOkListener runs once.

Tests should cover four cases. Cancelling the shown dialog with the default factory must call LocDialogCancelListener exactly once and never LocDialogOkListener. Pressing the Cancel button must still call it only once, which proves dismiss does not also reach onCancel. With cancelable false, isCancelable() on the fragment must return false, and a back key must leave the dialog showing. The OK button must still behave as before in both modes.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog whose message comes from the location_services_not_enabled_msg string, with an OK
  * button and a Cancel button. Each button closes the dialog and then calls the matching method of
- * the listener. The listener is stored on the instance by newInstance, and onCreate closes the
- * dialog when it finds none, so both button handlers can call it without a null check.
+ * the listener. Closing the dialog without a button, for instance with the back key, is reported
+ * to the listener as Cancel; a caller may instead ask for a dialog that can only be closed with
+ * its buttons. The listener is stored on the instance by newInstance, and onCreate closes the
+ * dialog when it finds none, so both button handlers and the cancel handler can call it without
+ * a null check.
  */
 package com.garlador.aviddev.alert_dialogs;
 
@@ -24,11 +27,22 @@
 
     /**
      * Use this factory rather than the constructor, since it is the only place the listener is
-     * set.
+     * set. The dialog made here can be closed without a button, which the listener receives as
+     * Cancel.
      */
     public static LocationAlertDialog newInstance(Context context, LocationDialogOptionsClickListener listener) {
+        return newInstance(context, listener, true);
+    }
+
+    /**
+     * Like the two-argument factory, but when cancelable is false the dialog can only be closed
+     * with its OK or Cancel button.
+     */
+    public static LocationAlertDialog newInstance(Context context, LocationDialogOptionsClickListener listener,
+            boolean cancelable) {
         LocationAlertDialog frag = new LocationAlertDialog();
         frag.listener = listener;
+        frag.setCancelable(cancelable);
         return frag;
     }
 
@@ -68,8 +82,20 @@
     }
 
     /**
+     * Called when the dialog is closed without either button, such as with the back key. It is
+     * reported to the listener as Cancel so the caller always learns how the dialog ended. The
+     * button handlers dismiss rather than cancel, so they never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.LocDialogCancelListener();
+    }
+
+    /**
      * Receives one call per button press: LocDialogOkListener for OK and LocDialogCancelListener
-     * for Cancel.
+     * for Cancel. LocDialogCancelListener is also called once when the dialog is closed without a
+     * button.
      */
     public interface LocationDialogOptionsClickListener {
         public void LocDialogOkListener();
